The CLI parsing tests feed the parsers very short text. The rejected-command response ends at its % line, the task listing never includes a task without READ, and the configuration holds a single interface. A parser that ran an error message on into the prompt, called every task readable, or returned the first neighbor for any configured interface would still pass. Extend these tests so their input looks more like real router output, with prompts after the content, a task with neither READ nor WRITE, and several interfaces with different neighbors. Keep every existing check.

These tests describe how the parsers read router text, but the samples are so small that several wrong readings agree with the right one. The expected values are fine. The cause is the input: when a sample holds only the thing being looked for, the test cannot tell finding it from taking whatever is there. I want longer samples with the same kind of plain assertions.

The rejected command shows this first. Its response is a caret line followed by the % line, and nothing comes after. A parser that takes the message to the end of the line and one that takes it to the end of the text both give "Invalid input detected at '^' marker." A router session normally prints a prompt afterwards, so I add a case with the echoed command in front and the prompt behind. Reading to the end of the text would then yield the message, a newline and "RP/0/RP0/CPU0:crs(config-dwdm)#", and the comparison fails. I also expect exactly one error, so that neither the echo, the caret line nor the prompt is counted as another.

I keep this as its own test and leave the short response as it is. The short one says what the message and command of an error are; the longer one says that surrounding output does not disturb them. Two separate names make a failure easier to place. I do not add a response with two % lines. The array returned by getCliError suggests one entry per line, but that is an inference, and how the entries are split should be checked before a test fixes it.

The task listing has a different gap. It holds interface with READ, WRITE, EXECUTE and DEBUG, and sonet-sdh with only READ. WRITE is checked both ways, true for the first and false for the second, but READ is only ever expected to be true. If canRead always returned true, nothing would fail. A third task, logging, with EXECUTE and DEBUG, needs false from both methods, which closes that hole and also shows that the other two permissions are not mistaken for READ or WRITE.

I also end that listing with a prompt. It contains a colon, the same character that separates a task name from its permissions, so a parser that split every line at a colon would produce a fourth entry. The expected size goes from 2 to 3 for the added task and the prompt must contribute nothing. While there, I check the name of the second task and that the first is readable, because the present assertions skip both. Checking all three names also pins their order.

For the neighbor lookup, the configuration has one interface, POS0/1/0/0, with neighbor crs-2. The absent interface POS0/2/0/0 already gives null, so a parser that ignores the name entirely is caught. One that confirms the name is present and then takes the first neighbor in the whole text is not: it returns crs-2, which is correct by accident. With a second interface POS0/1/0/1 whose neighbor is crs-3, that parser answers crs-2 for both and fails on the second. A parser that keeps the last neighbor would fail on the first.

Writing the second block out would mean another run of nearly identical string pieces in which the two values that matter are hard to see. I build each block with a small private helper taking the interface, the neighbor and the remote id. For POS0/1/0/0, crs-2 and 5 it produces the same text that stands there now, so the existing expectation still rests on the same input with a sibling after it. Both interfaces use the unnum form, so both lookups expect LMP_UNNUMBERED and the neighbor is what tells them apart.

Some neighboring cases I leave alone on purpose. An interface that is configured but has no adjacency block could reasonably give null or something else, and the comment only settles the interface that is missing altogether. A numbered remote id would need the value that the parser gives that type, which I would have to look up first. Guessing either would turn an assumption into a requirement.

The opening comment of the class should also say why some inputs carry extra text; otherwise the prompt and the second interface look like clutter that somebody might trim. No parser has to change for this as far as the comments describe their behavior. If one of the new assertions fails, I would first compare the sample with what the parser is meant to accept, and only then treat it as a fault in the parser, since the longer input is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Checks parsers for router CLI output. CLICmdRsp detects errors in a command's response, and
  * CLIUserTasksAction reads task permission lines. The running configuration yields the LMP
- * neighbor of an interface, and show version text gives the platform and release.
+ * neighbor of an interface, and show version text gives the platform and release. Where a parser
+ * has to pick entries out of longer output, the input carries more than the entry asked for.
  */
 package sellatix.util.tty;
 
@@ -34,6 +35,20 @@
     }
 
     @Test
+    public void errorIsFoundAmongOrdinaryOutput() {
+        // The echoed command and the prompt around the % line are no errors of their own, and they
+        // stay out of its message.
+        CLICmdRsp rsp = new CLICmdRsp("wavelengt 3", "wavelengt 3\n"
+                + "            ^\n"
+                + "% Invalid input detected at '^' marker.\n"
+                + "RP/0/RP0/CPU0:crs(config-dwdm)#");
+        assertTrue(rsp.getError());
+        assertEquals(1, rsp.getCliError().length);
+        assertEquals("Invalid input detected at '^' marker.", rsp.getCliError()[0].getErrorMessage());
+        assertEquals("wavelengt 3", rsp.getCliError()[0].getCommand());
+    }
+
+    @Test
     public void noResponseIsAnError() {
         // A null response and one built through failed both count as errors.
         assertTrue(new CLICmdRsp("show version", null).getError());
@@ -46,12 +61,21 @@
         // among them makes canWrite true.
         List<CLIUserTasksAction.TaskInfo> tasks = CLIUserTasksAction.parse(
                 "Task:          interface  : READ    WRITE    EXECUTE    DEBUG\n"
-                + "Task:          sonet-sdh  : READ\n");
-        assertEquals(2, tasks.size());
+                + "Task:          sonet-sdh  : READ\n"
+                + "Task:            logging  : EXECUTE    DEBUG\n"
+                + "RP/0/RP0/CPU0:crs#");
+        // The prompt has a colon too, but it is not a Task line.
+        assertEquals(3, tasks.size());
         assertEquals("interface", tasks.get(0).getName());
+        assertTrue(tasks.get(0).canRead());
         assertTrue(tasks.get(0).canWrite());
+        assertEquals("sonet-sdh", tasks.get(1).getName());
         assertFalse(tasks.get(1).canWrite());
         assertTrue(tasks.get(1).canRead());
+        // EXECUTE and DEBUG give neither of the two permissions.
+        assertEquals("logging", tasks.get(2).getName());
+        assertFalse(tasks.get(2).canRead());
+        assertFalse(tasks.get(2).canWrite());
     }
 
     @Test
@@ -59,14 +83,14 @@
         // The neighbor sits in the interface's lmp data-link adjacency block, and "unnum" in the
         // remote interface-id line selects the unnumbered type.
         CLIShowRunAction.Result r = new CLIShowRunAction.Result("mpls traffic-eng\n"
-                + " interface POS0/1/0/0\n"
-                + "  lmp data-link adjacency\n"
-                + "   neighbor crs-2\n"
-                + "   remote interface-id unnum 5\n"
-                + "  !\n"
-                + " !\n");
+                + lmpInterface("POS0/1/0/0", "crs-2", 5)
+                + lmpInterface("POS0/1/0/1", "crs-3", 6));
         Pair<String, Integer> p = r.getLmpNeighborAndType("POS0/1/0/0");
         assertEquals("crs-2", p.getFirst());
+        assertEquals(Integer.valueOf(CLIShowRunAction.Result.LMP_UNNUMBERED), p.getSecond());
+        // The second interface has its own neighbor, not the first one in the text.
+        p = r.getLmpNeighborAndType("POS0/1/0/1");
+        assertEquals("crs-3", p.getFirst());
         assertEquals(Integer.valueOf(CLIShowRunAction.Result.LMP_UNNUMBERED), p.getSecond());
         // An interface missing from the configuration yields null, not an empty pair.
         assertNull(r.getLmpNeighborAndType("POS0/2/0/0"));
@@ -79,4 +103,14 @@
         assertEquals("crs", info.getNeType());
         assertEquals("3.9.1[00]", info.getVersion());
     }
+
+    // The configuration block of one interface with an unnumbered LMP adjacency.
+    private static String lmpInterface(String name, String neighbor, int remoteId) {
+        return " interface " + name + "\n"
+                + "  lmp data-link adjacency\n"
+                + "   neighbor " + neighbor + "\n"
+                + "   remote interface-id unnum " + remoteId + "\n"
+                + "  !\n"
+                + " !\n";
+    }
 }
